Typing in the downloaded-songs filter closes the cursor that the loader still owns. When the loader later hands that same cursor back, for example when the screen is started again after the app returns from the background, the fragment reads a closed cursor and fails. The filter and reload paths should release only the copies the fragment makes itself and leave the loader's cursor open.

The adapter is a CursorAdapter, and both the filter callback and onLoadFinished hand it a new cursor through changeCursor. That call closes whatever cursor the adapter held before. When a load finishes with no filter active, onLoadFinished gives the adapter the loader's own cursor, because mCursor = cursor. The next keystroke in the filter calls changeCursor with a filtered copy, and that closes the loader's cursor. A CursorLoader keeps its last cursor and delivers it again when it is started, as long as the data has not changed. onLoadFinished then calls cursor.getCount() on a closed cursor, and the cursor throws.

The fix is to use swapCursor, which returns the previous cursor without closing it, and to close that cursor only when the fragment owns it. Every cursor the fragment creates comes from filterSongs, which always returns a MatrixCursor. The loader's cursor comes from the content resolver and is probably not a MatrixCursor. So closing the returned cursor only when it is a MatrixCursor frees the filtered copies and leaves the loader's cursor for the loader to close. I could also keep a field that points at the last loader cursor and compare against it. That adds state that every load would have to keep current, and it says nothing more than the type test does. Another option is to check isClosed in onLoadFinished and restart the loader, but that would only hide the early close.

I apply the same rule in onLoadFinished, which calls changeCursor in the same way. While I am there, the previous unfiltered copy in songsCursor is a MatrixCursor the fragment made, and it is dropped without being closed on every reload. It is never given to the adapter. It is read only when the filter text changes and when play-all is tapped, and both read the current songsCursor. So it is safe to close the old copy just before replacing it.

Example one: a load delivers loader cursor A with 5 rows and no filter, so the adapter holds A. The user types "rock". Today changeCursor closes A, and a later redelivery of A fails at getCount. With the fix, swapCursor returns A, A is not a MatrixCursor, it stays open, and the redelivery works. Example two: the user types "rock" and then "roc". The adapter holds filtered copy F1, and the second keystroke returns F1, which is a MatrixCursor and gets closed, just as changeCursor would have done. If onLoadFinished receives the same unfiltered cursor the adapter already holds, swapCursor returns null because the cursors are the same object, and nothing is closed. The instanceof test also handles null.

A test should check that after filtering, the loader's cursor reports isClosed() as false while the replaced filtered copies report true. It should also check that a second onLoadFinished with the same cursor shows the same rows without an exception. onLoaderReset still calls changeCursor(null). The loader is releasing its cursor at that point anyway, so I leave that call alone.

@@ -272,7 +272,13 @@
                     mEmptyImg.setVisibility(View.GONE);
                 }
 
-                fragment.mAdapter.changeCursor(filteredSongs);
+                // swapCursor returns the previous cursor without closing it. Only the filtered
+                // MatrixCursor copies belong to the fragment; the loader's own cursor is closed by
+                // the loader, which may deliver it again when the fragment is started anew.
+                Cursor previous = fragment.mAdapter.swapCursor(filteredSongs);
+                if (previous instanceof MatrixCursor) {
+                    previous.close();
+                }
             }
 
             @Override
@@ -714,6 +720,10 @@
 
                 // An empty filter copies every row, as traced in filterSongs, giving a full copy
                 // that later filtering and play-all read from.
+                // The previous copy is never shown by the adapter, so it can be released here.
+                if (songsCursor != null) {
+                    songsCursor.close();
+                }
                 songsCursor = filterSongs(cursor, "");
 
                 // Maintain filter if it exists
@@ -725,7 +735,12 @@
                     mCursor = cursor;
                 }
 
-                mAdapter.changeCursor(mCursor);
+                // Closes only a filtered copy held before; the loader's cursor stays open for the
+                // loader, which may deliver the same cursor again on a later start.
+                Cursor previous = mAdapter.swapCursor(mCursor);
+                if (previous instanceof MatrixCursor) {
+                    previous.close();
+                }
 
                 // This checks the adapter's count, which may be filtered, so a filter with no
                 // matches also shows the empty text and disables delete.
